The soul entity stands perfectly still apart from turning its head, which makes it read as a solid statue rather than a spirit. The model's animation hook already receives the entity's age but ignores it. The soul should drift gently up and down over time, with the head and body moving together. The head's existing yaw and pitch tracking must keep working as it does now.

Today the animation override of Modelsoul, func_225597_a_, reads only netHeadYaw and headPitch. It converts them to radians and writes them into Head's two rotation fields. Its own comment says the limb swing and age inputs do not affect any part, and the class comment says that after construction only Head has fields changed. Every part but cube_r1 therefore keeps the 24.0F vertical point the constructor gives it, and the whole figure sits rigidly in place. For something called a soul, a slow idle float is the obvious missing touch, and ageInTicks is already handed to the method for exactly this kind of use.

I want to move the rotation point on the Y axis, field_78797_d on ModelRenderer, of both Head and Body by the same offset each frame: 24.0F plus a sine of ageInTicks. I could instead translate the matrix stack in the render override, but that override draws all six top-level parts with one shared stack. Pushing and popping there would mix an animation concern into drawing and leave the rotation points out of step with what the model reports. Setting the points in the animation hook is the conventional place and keeps the render override untouched. I do not need to move cube_r1 separately. It is a child of Body through func_78792_a, so it follows Body's point. The four limb parts hold no boxes, so moving them would change nothing visible, and I leave them alone.

The amplitude and speed go into two private static final constants next to the part fields, so the feel can be tuned without digging into the method. I set the amplitude to 1.0F model unit and the speed to 0.1F radians per tick, and I use Math.sin with a float cast, because the file already relies on Math.PI. With these values an ageInTicks of 0 gives an offset of 0, and both points stay at 24.0. An ageInTicks of about 15.708 gives sin(1.5708) = 1, so both points become 25.0. At about 47.12 the sine is -1 and they become 23.0. One full cycle takes 2π / 0.1, about 62.8 ticks. Before the change, all three inputs leave both points at 24.0.

On edge cases: ageInTicks includes the partial tick, so the motion is smooth between ticks rather than stepping. The offset is assigned absolutely from the constructor's base value instead of being added to the current value, so repeated calls cannot drift and a shared model instance is always correct for the entity about to be drawn. The shadow size stays 0.5 and does not move, which suits a hovering figure. Head's rotation assignments are unchanged, so a netHeadYaw of 90 still yields about 1.5708.

I also correct the two comments this makes false: the class comment now says Head and Body change after construction, and the method comment now says ageInTicks is read. A test should pin down that both points equal 24.0 at an ageInTicks of 0, that they stay equal to each other at any age, and that they stay within 23.0 to 25.0.

@@ -57,8 +57,8 @@
 	 */
 	public static class Modelsoul extends EntityModel<Entity> {
 		/**
-		 * All parts are final and set in the constructor; after construction, only Head has fields
-		 * changed.
+		 * All parts are final and set in the constructor; after construction, only Head and Body
+		 * have fields changed.
 		 */
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
@@ -67,6 +67,16 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+
+		/**
+		 * Greatest distance, in model units, that Head and Body float above or below their base
+		 * point of 24.
+		 */
+		private static final float FLOAT_AMPLITUDE = 1.0F;
+		/**
+		 * How fast the idle float cycles, in radians per tick of ageInTicks.
+		 */
+		private static final float FLOAT_SPEED = 0.1F;
 
 		public Modelsoul() {
 			// Both values are set before the first ModelRenderer(this) is created. Every integer
@@ -212,8 +222,8 @@
 		}
 
 		/**
-		 * Only netHeadYaw and headPitch are read here. The limb swing and age inputs do not affect
-		 * any part.
+		 * Only netHeadYaw, headPitch and ageInTicks are read here. The limb swing inputs do not
+		 * affect any part; ageInTicks moves Head and Body together so the soul floats up and down.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -222,6 +232,12 @@
 			// 90 / 57.2958 ≈ 1.5708, and -45 gives about -0.7854.
 			this.Head.field_78796_g = (float) (netHeadYaw / (180F / (float) Math.PI));
 			this.Head.field_78795_f = (float) (headPitch / (180F / (float) Math.PI));
+			// Both parts swing around the constructor's base point of 24 by the same offset, so
+			// cube_r1, as a child of Body, floats with them. Assigning from the base value each
+			// call keeps the offset from accumulating.
+			float floatOffset = (float) Math.sin(ageInTicks * FLOAT_SPEED) * FLOAT_AMPLITUDE;
+			this.Head.field_78797_d = 24.0F + floatOffset;
+			this.Body.field_78797_d = 24.0F + floatOffset;
 		}
 	}
 }
